Choosing to edit one of my comments throws away whatever I had half written in the composer. The edited comment's text replaces it, and Cancel or Save leaves the field empty. Please keep the unsent comment, with its cursor position, and bring it back when the edit ends, even if I move from one edit to another, a save finishes late, or the screen is recreated mid-edit. Pressing back during an edit should cancel the edit and return me to my unsent comment instead of closing the screen. Closing after a deletion should still work as now.

The composer is one text field serving two jobs: writing a new comment and rewording an existing one. doCommentEdit tells the presenter which comment is being edited, then has mMentionActivityImpl.editCommentSetText load that comment's text, then calls isShowEditComment(true). Nothing in that sequence looks at what the field already holds, so an unsent comment is overwritten the moment the edit starts.

The other half of the loss is in isShowEditComment. Its false branch begins with mBinding.edtMyComment.setText(null), so leaving the edit always produces an empty field. Even if the earlier text had been kept somewhere, this is where it would be wiped, which means both ends of the edit need attention.

A concrete case: I have typed "See you at" with the cursor at position 10, then pick edit on a comment that reads "Nice run". Under the present lines the field shows "Nice run", and after Cancel it shows nothing. Under the new lines the field still shows "Nice run" during the edit, and after Cancel it shows "See you at" with the cursor back at 10.

I put the unsent text in a small private CommentDraft holding the text and both selection ends, and keep it in mCommentDraft. The field being non-null also serves as the sign that an edit has displaced a draft, so I need no separate flag that could drift out of step. An empty composer still produces a draft, with empty text, because the edit is just as open in that case.

The capture has to happen in doCommentEdit before mPresenter.onSelectEditComment, not inside isShowEditComment(true). By the time the true branch runs, the field already contains the edited comment, so a capture there would save the wrong text. Taking it ahead of the presenter call also protects against the presenter touching the field itself, though I only suppose it might.

Moving straight from one edit to another is the easy mistake here. If doCommentEdit captured every time, opening comment A and then comment B would store A's text as the draft, and Cancel would leave A's wording in the composer as though it were a new comment. Capturing only while mCommentDraft is null keeps the first, genuine draft through any number of switches.

The text is copied through SpannableStringBuilder and not flattened to a String. Mentions in the field are probably carried by spans, and a plain string would bring back the name but lose the link behind it. Whether mentionsText reads everything it needs from those spans still has to be checked against the field's class. Before copying I call clearComposingText, so that the keyboard's temporary underline on a half-typed word does not come back as permanent styling.

On the way back, setText runs first and the selection is set afterwards, clamped to the length the field really holds. A length filter could shorten what setText accepts, and an unclamped position past the end would throw. The clamp also copes with a selection of -1, which is what a field without a cursor reports, by placing it at 0.

There is a timing trap in isShowEditComment(false). The save path probably calls it from the presenter when the server answers. If I tap Save and then Cancel before the answer arrives, the first call restores "See you at" and the second would, under the old clearing rule, erase it again. I therefore note whether the save and cancel bar is visible before hiding it. With a draft present it is restored; with no draft but an open bar the field is cleared as today; with neither, the text is left alone.

That last case does change what a caller of isShowEditComment(false) gets when no edit is open: the field used to be emptied and now is not. I think this is right, since with no edit to close the only text there is the user's own. The buttons and the keyboard are treated the same in all three cases.

Back needs the same care. At present onBackPressed goes straight to checkBackStack and then super.finish(), so during an edit it closes the screen and takes the draft with it. Now an open edit is cancelled through isShowEditComment(false) and the method returns; a second press closes the screen. The catch is onDeleteComment, which closes the screen by calling onBackPressed. If a deletion completed while an edit was open, it would merely cancel the edit and stay put. So the closing steps move into closeScreen, which both methods use, and a deletion still closes at once with the same result.

Recreation, such as a rotation, is the remaining way to lose the text. A new instance starts with mCommentDraft null, while the text field probably restores its own content, which mid-edit is the edited comment's text. The user would then see an old comment sitting in the composer as if it were new. Saving the draft in onSaveInstanceState and putting it back in onRestoreInstanceState, after super has restored the views, replaces that with the real draft. The edit itself is not resumed, because the record of which comment was chosen went to the presenter. If the process is killed as well, spans that cannot be parcelled are lost and only their text survives.

I considered asking for confirmation before an edit replaces the text, and a second input field just for edits. The first adds a question to an action that need not destroy anything and calls for new wording; the second needs layout work and a second mention setup. Keeping the draft aside stays inside this class. I also leave the image attachment alone: these branches only hide and show the button that adds an image, and the task is about the written comment.

The program's tests already call doCommentEdit(mine, 3) on the activity, and that call keeps its signature. A new test should set the field to "See you at", call doCommentEdit, then isShowEditComment(false), and expect the same text and cursor. Others should edit two comments in a row and expect the first draft, call isShowEditComment(false) twice and expect the text to survive, press back during an edit and expect isFinishing to be false, and call onDeleteComment during an edit and expect it to be true. A recreate in the middle of an edit should end with the draft in the field.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
@@ -111,6 +112,21 @@
     // the suggestion list.
     private val mMentionActivityImpl = MentionActivityImpl(true, this)
     private var commentStickerViewModel: StickerSelectionViewModel? = null
+    // The unsent comment that an open edit has displaced from the field; null while no edit holds
+    // one. An empty composer is kept as a draft with empty text.
+    private var mCommentDraft: CommentDraft? = null
+
+    private class CommentDraft(
+            val text: CharSequence,
+            val selectionStart: Int,
+            val selectionEnd: Int
+    )
+
+    private companion object {
+        const val STATE_DRAFT_TEXT = "COMMENT_DRAFT_TEXT"
+        const val STATE_DRAFT_START = "COMMENT_DRAFT_START"
+        const val STATE_DRAFT_END = "COMMENT_DRAFT_END"
+    }
 
     // initView must run before initLifecycle and the presenter, because the callbacks they trigger
     // use mAdapter, the error helper and the bindings it sets up; getIntentBundle therefore comes
@@ -123,6 +139,30 @@
         myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         mPresenter = FeedDetailPresenter(this, this, FeedIntegratorImpl())
         mPresenter.getIntentBundle(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCommentDraft?.let { draft ->
+            outState.putCharSequence(STATE_DRAFT_TEXT, draft.text)
+            outState.putInt(STATE_DRAFT_START, draft.selectionStart)
+            outState.putInt(STATE_DRAFT_END, draft.selectionEnd)
+        }
+    }
+
+    // An edit is not resumed after recreation, so the draft goes straight back into the field, over
+    // the edited comment's text that the view state may have restored there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+            restoreCommentDraft(
+                    CommentDraft(
+                            savedInstanceState.getCharSequence(STATE_DRAFT_TEXT) ?: "",
+                            savedInstanceState.getInt(STATE_DRAFT_START),
+                            savedInstanceState.getInt(STATE_DRAFT_END)
+                    )
+            )
+        }
     }
 
     private fun initLifecycle() {
@@ -466,6 +506,11 @@
     // save/cancel.
     override fun doCommentEdit(selectedItem: Edges?, rowPosition: Int) {
         val richTextUnescape = selectedItem?.info?.richTextUnescape ?: return
+        // Taken before anything replaces the text. When one edit follows another the field holds
+        // the previous comment's text, so the first draft is kept.
+        if (mCommentDraft == null) {
+            mCommentDraft = takeCommentDraft()
+        }
         mPresenter.onSelectEditComment(selectedItem, rowPosition)
         mMentionActivityImpl.editCommentSetText(richTextUnescape)
         isShowEditComment(true)
@@ -477,15 +522,45 @@
         mAdapter.enableImage = enableImage
     }
 
-    // Entering edit mode leaves the text alone, since doCommentEdit fills it; leaving clears the
-    // field, restores post and image buttons and hides the keyboard.
+    // Copies the field's text with its spans, so that mentions are kept along with the words.
+    private fun takeCommentDraft(): CommentDraft {
+        // Drops the keyboard's temporary composing style, which must not become part of the copy.
+        mBinding.edtMyComment.clearComposingText()
+        return CommentDraft(
+                SpannableStringBuilder(mBinding.edtMyComment.text ?: ""),
+                mBinding.edtMyComment.selectionStart,
+                mBinding.edtMyComment.selectionEnd
+        )
+    }
+
+    private fun restoreCommentDraft(draft: CommentDraft) {
+        mBinding.edtMyComment.setText(draft.text)
+        // A length filter may have shortened the text, so the selection is kept within what the
+        // field really holds.
+        val length = mBinding.edtMyComment.text?.length ?: 0
+        mBinding.edtMyComment.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    // Entering edit mode leaves the text alone, since doCommentEdit fills it; leaving brings back
+    // the displaced draft, restores post and image buttons and hides the keyboard.
     override fun isShowEditComment(isCommentShow: Boolean) {
         if (isCommentShow) {
             showView(mBinding.clBottomButton)
             hideView(mBinding.tvMyCommentPost)
             hideView(mBinding.imgAddImage)
         } else {
-            mBinding.edtMyComment.setText(null)
+            val draft = mCommentDraft
+            mCommentDraft = null
+            // With no edit open the text is the user's own and stays, for example when a save
+            // finishes after the edit was cancelled.
+            if (draft != null) {
+                restoreCommentDraft(draft)
+            } else if (mBinding.clBottomButton.visibility == View.VISIBLE) {
+                mBinding.edtMyComment.setText(null)
+            }
             hideView(mBinding.clBottomButton)
             showView(mBinding.tvMyCommentPost)
             showView(mBinding.imgAddImage)
@@ -540,8 +615,17 @@
     }
 
     override fun onBackPressed() {
+        // Back cancels an open comment edit first, which returns the user to the unsent comment.
+        if (mCommentDraft != null) {
+            isShowEditComment(false)
+            return
+        }
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         // When checkBackStack returns true, destroyActivity sets the result and finishes;
-        // super.finish runs in both cases, so back always closes this screen, and
+        // super.finish runs in both cases, so this always closes the screen, and
         // super.onBackPressed is never called.
         if (checkBackStack()) {
             destroyActivity()
@@ -838,9 +922,10 @@
         IntentUtils.navigateFeedTimeline(this, imageView, sender)
     }
 
-    // Deleting reuses the back path, so the caller gets the same result a back press would give.
+    // Deleting closes the screen with the result a closing back press would give, even while a
+    // comment edit is open.
     override fun onDeleteComment() {
-        onBackPressed()
+        closeScreen()
     }
 
     // The adapter removes the reply from its parent's list using the parent id and row.
